When something goes wrong on the manual Wi-Fi step, the user never sees the reported error message. The string resource handed to showError is used as a visibility value, so the tips view gets no text and may even vanish, depending on the number. The tips view should show the reported message. An error that arrives before the view is ready should appear once it is, not crash the screen. Returning from the system Wi-Fi settings should take an old error away before the next attempt, and a zero resource should mean there is no message.

The fault sits in showError. It takes an int called stringRes and passes it to tipsView.setVisibility. That method expects VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8. A string resource id is an int as well, so the compiler has nothing to object to, but the text is never set anywhere in that callback. The user gets whatever the layout put into the view, or nothing at all.

What happens on screen is close to random. As far as I know the platform's View, it keeps only the two visibility bits of the value, a mask of 0xC. Take an id of 0x7f100044: masked, that is 4, so the tips view turns invisible exactly when an error should be displayed. An id of 0x7f100048 masks to 8, and the view is gone. An id of 0x7f100040 masks to 0, and the view becomes visible but still without the message. With the new lines all three ids do the same thing: the string is set on tipsView and the view becomes VISIBLE.

The second weakness is admitted by the comment on the field: the callback depends on initView having run first. If the presenter reports an error before that, tipsView is null and showError throws. A bare null check would stop the crash but lose the message, which only swaps one silent failure for another. So I keep the resource id in its own field, tipsRes, and let initView apply it once tipsView has been looked up. An early showError(0x7f100044) is then remembered and shows up as soon as the view exists. The comment on tipsView has to change too, because the dependency it describes goes away.

Keeping the id apart from the view has another benefit. If the fragment's view is built again, initView finds a fresh TextView with the layout's defaults, and the remembered error is put back on it. I don't save the id across process death; the message belongs to a live attempt, and a restarted screen is better off without it.

Now that the message really becomes visible, it also needs an end. The moment that fits is the return from the Wi-Fi settings, request code 99, because the presenter is then asked to go on with next(). An error from the previous attempt would be misleading beside a new one. The clearing has to come before mPresenter.next(), not after it: if next() reports a failure synchronously, clearing afterwards would wipe out the fresh message. With this order an old error goes first and a new one survives.

I want to leave the screen alone when there has been no error. I don't know from this code whether the layout gives ex_tips some starting text or visibility, so that still has to be checked, and the safe choice is not to touch it. For that reason initView applies tips only if tipsRes is set, and clearTips does nothing when there is no error to clear. For hiding I prefer INVISIBLE to GONE, so that views placed relative to the tips don't jump when the message goes away.

Zero needs a decision, since it is never a valid resource id and setText(0) would throw. I use it as the value for no error, so showError(0) hides the tips view. Today the same call makes the view visible, because 0 happens to equal View.VISIBLE. The parameter is named stringRes, so presenters probably never pass 0 on purpose, but it is a difference worth knowing about.

A test should call showError with a real string and check both the text and VISIBLE, preferably with ids whose low bits differ. It should also call showError before initView and expect the message afterwards, and check that onActivityResult with 99 hides an old error while one raised inside next() stays. The soft AP flow test already calls onActivityResult(99, 0, null) directly; with no error pending, that path still goes straight on to next(), and the result code and the null data play no part in the clearing.

@@ -38,11 +38,20 @@
 
 public class SoftAPStep2ManualWifiFragment<T extends CodeCountdownPresenter> extends BaseMvpFragment<T> implements NetInfoView, View.OnClickListener {
 
+    /** Value of tipsRes while there is no error to show. Zero is never a valid resource id. */
+    private static final int NO_TIPS = 0;
+
     /**
-     * Looked up in initView and used by showError, so that callback depends on initView having run
-     * first.
+     * Looked up in initView and null until then. An error reported earlier is only remembered in
+     * tipsRes.
      */
     private TextView tipsView;
+
+    /**
+     * String resource of the current error, or NO_TIPS. Kept apart from the view so that initView
+     * can show an error that was reported before the view existed.
+     */
+    private int tipsRes = NO_TIPS;
 
     public static Fragment newInstance() {
         return new SoftAPStep2ManualWifiFragment();
@@ -78,6 +87,10 @@
         wifiTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         wifiTextView.setOnClickListener(this);
         tipsView = (TextView) view.findViewById(IdRes.ex_tips);
+        // Without a pending error the tips view stays the way the layout defines it.
+        if (tipsRes != NO_TIPS) {
+            applyTips();
+        }
     }
 
     @Override
@@ -85,6 +98,8 @@
         // 99: returning from the system Wi-Fi settings
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
+            // Cleared before next(), so that an error raised by the new attempt is not wiped.
+            clearTips();
             // resultCode is ignored, so any return from the Wi-Fi settings advances the presenter,
             // even when the user backs out without changing anything.
             mPresenter.next();
@@ -121,7 +136,29 @@
 
     @Override
     public void showError(int stringRes) {
-        tipsView.setVisibility(stringRes);
+        tipsRes = stringRes;
+        applyTips();
+    }
+
+    private void clearTips() {
+        if (tipsRes != NO_TIPS) {
+            tipsRes = NO_TIPS;
+            applyTips();
+        }
+    }
+
+    private void applyTips() {
+        if (tipsView == null) {
+            // initView applies the remembered error later.
+            return;
+        }
+        if (tipsRes == NO_TIPS) {
+            // INVISIBLE keeps the space, so the rest of the layout does not jump.
+            tipsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tipsView.setText(tipsRes);
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     @Override
